The ensnare special move always takes two weapon-innate stacks at its trigger point, even when none of its four ensnares can be placed. Near ledges, on pillars or over open space every spawn point can fail the ground check, and the player pays the full cost for a move that does nothing. Ensnare should spend its stacks only when at least one ensnare actually lands in the world. Stack costs should also never push the weapon-innate stack below zero if it has dropped since the move was entered.

The ensnare node carries two separate time events, both stamped at 0.1F and both limited to server player patches. The first takes the weapon-innate container and writes back `container.getStack() - 2` through `setStackSynchronize`. The second walks the spawn loop: it starts from the caster's eye position, rotates a point around the caster, drops it with `Utils.moveToRelativeGroundLevel`, and creates an `EnsnareEntity` only when the block under that point is not air. Neither event knows what the other did. The stack is charged unconditionally, and placement succeeds or fails on its own.

That is the bug. The ground check exists because spawn points can land over nothing. With `rings = 1` the loop makes four points two blocks out in a cross. A player standing on a one-block pillar, or at the edge of a drop with open space on every side, can have all four fail the `isAir()` test. The move then spends two stacks and places nothing. Ensnare is the only special move whose effect can fail this way. Earthquake's slam is a command that always runs, and healing's effects are commands too.

The fix is to make the charge depend on placement. The two events fire at the same stamp, so the cleanest approach is to merge them into one event that places first, counts how many ensnares really joined the level, and charges only when that count is above zero. I could have kept two events and passed a flag between them through some shared state. That would depend on the order in which the event list runs entries with the same time, and it would need state tied to the patch. One event avoids both problems.

Inlining the whole spawn loop inside the lambda, next to a counter and the stack call, would make the node definition even harder to read than it already is. I am moving the placement into a private static method, `spawnEnsnares`, that takes the caster and returns the number of ensnares placed. Its body is the existing loop, with the same eye-position centre, the same `ens = count + r * r`, the same angle expression with `6.281F / ens * i`, the same search range of 30, the same air check, the same root duration of 200 and the same owner. The only difference is a counter. It increments when `level.addFreshEntity(ense)` returns true, so an entity the level refuses does not count as placed. I am deliberately leaving the angle constant and ring formula alone. They are separate matters, and changing them would move where ensnares appear.

The stack arithmetic now appears in two nodes with only the cost differing, so I am pulling it into `consumeWeaponInnateStacks(serverPlayerPatch, cost)`. It looks up `SkillSlots.WEAPON_INNATE` and writes `Math.max(0, container.getStack() - cost)`. Earthquake calls it with 3 and ensnare with 2. The clamp matters only in a narrow case. `StackCondition(2, Integer.MAX_VALUE)` and `StackCondition(3, Integer.MAX_VALUE)` are checked when the node is entered, but the charge lands 0.1 into the animation. If something else lowers the stack in that window, the old subtraction could write a negative stack. With the clamp it stops at zero. In the normal case the result is identical: 3 stacks entering earthquake still become 0.

Here is what changes for a caster with 2 stacks who triggers ensnare on a pillar where all four points are over air. Today the stack goes to 0 and no ensnare appears. After the change, `spawnEnsnares` returns 0, the `placed > 0` test fails, and the stack stays at 2.

On flat ground with 5 stacks, all four points pass the ground check. Four ensnares are placed, `spawnEnsnares` returns 4, and the stack drops to 3, exactly as today. A partial case, with two of four points over a ledge, places two ensnares and still costs the full 2 stacks. I think that is right: the move did something, and the cost should not scale with how much terrain was available.

What does not change is the node's own cooldown. `setCooldown(200)` sits on the node itself and is applied by the combo system when the node plays, not by these time events. A failed ensnare therefore still puts the move on cooldown. The lines here cannot refund that cleanly, and doing so would mean reaching into how the cooldown condition stores its state. Keeping the stacks is the part that matters, because stacks are what gate earthquake and the other special moves.

Placement now happens before charging, inside one event, so the order inside the lambda is fixed. The ensnares are spawned and then the stack is synchronised. Both still run only under the `ServerPlayerPatch` pattern match, so clients neither spawn entities nor change the stack, the same as before. The caster passed to the helper is `serverPlayerPatch.getOriginal()`, the same entity the old event obtained through `entityPatch.getOriginal()`.

The helper methods use only what the file already imports: `LivingEntity`, `Level`, `Vec3`, `BlockPos`, `EnsnareEntity`, `TravelopticsEntities`, `Utils`, `SkillContainer`, `SkillSlots` and `ServerPlayerPatch`. `Math.max` comes from the standard library, and no new import is needed. `SkillContainer` stays in use through the stack helper once it disappears from the node lambdas. The helpers are private and static, in keeping with a class that has a private constructor and only static members. The public `NATURAL_RISING` field and the event handler signature are untouched.

Several comments have to follow the behaviour. The file header says ensnare and earthquake subtract their stacks in server-only time events. That is still true, but it should now say that ensnare spends them only when something is placed. The comment above the ensnare node describes its entry gate and cooldown, and it gains a sentence on the conditional cost. The comment inside the old first event, about 5 stacks dropping to 3, moves into the merged event where it is still accurate. The comments on the spawn loop move with the loop into the helper, with the same wording because the loop still does the same thing.

Earthquake keeps its comment about three stacks falling to zero, which stays true for the normal entry case. Its time event keeps the 0.1F stamp and the server-only guard, and the `groundSlam` command at 0.55F is not involved. Healing is left as it is. It has no placement step that can fail, and whether it should cost a stack is a separate design question, not this bug.

A test for this should run the ensnare node on a server player patch with 2 stacks, somewhere every spawn point sits over air, and check two things: the stack is still 2 and no `EnsnareEntity` exists near the caster. A second case on flat ground with 5 stacks should find four ensnares owned by the caster and a stack of 3. A third case for earthquake should lower the stack to 1 between entry and the 0.1F event and check that it ends at 0, not at -2.

@@ -4,7 +4,8 @@
  * entry inputs and a chooses among a jump, sprint or plain opening attack before a seven-step key1
  * chain that loops back to a. Three special moves hang off root and off each chain end: healing,
  * ensnare and earthquake, gated by weapon-innate stack counts. Ensnare and earthquake subtract
- * their stacks in time events that run only for server player patches.
+ * their stacks in time events that run only for server player patches; ensnare spends its stacks
+ * only when at least one ensnare is actually placed, and no cost takes the stack below zero.
  */
 package com.pelrelor.wo_traveloptics.gameasset.comboskill;
 
@@ -99,65 +100,24 @@
 
         // Needs at least 2 stacks and a ready cooldown, and sets a 200 cooldown. The healing node
         // above needs only 1 stack and gives oakskin and regeneration through commands without
-        // changing the stack.
+        // changing the stack. The two ensnare stacks are spent only if at least one ensnare finds
+        // ground to land on.
         ComboNode ensnare = ComboNode.createNode(Animations.EVERLASTING_ALLEGIANCE_CALL).setCanBeInterrupt(true).addCondition(new StackCondition(2, Integer.MAX_VALUE))
                 .addCondition(new CooldownCondition()).setNotCharge(true).setCooldown(200).setPlaySpeed(1.2F)
                 .addTimeEvent(new TimeStampedEvent(0.1F, (entityPatch) -> {
-                    // Client-side patches fail this check, so the stack change is made only on the
-                    // server and then synchronised.
+                    // Client-side patches fail this check, so placement and the stack change are
+                    // made only on the server and then synchronised.
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                        // StackCondition(2, MAX) admits the node only with 2 or more stacks, so
-                        // for example 5 stacks drop to 3 here.
-                        container.getSkill().setStackSynchronize(container, container.getStack() - 2);
+                        // Placement runs first so the cost depends on its outcome; when every spawn
+                        // point is over air nothing is placed and the stacks are kept.
+                        int placed = spawnEnsnares(serverPlayerPatch.getOriginal());
+                        if (placed > 0) {
+                            // StackCondition(2, MAX) admits the node only with 2 or more stacks, so
+                            // for example 5 stacks drop to 3 here.
+                            consumeWeaponInnateStacks(serverPlayerPatch, 2);
+                        }
                     }
-                }))
-
-                  .addTimeEvent(new TimeStampedEvent(0.1F, (entityPatch) -> {
-                      // The spawn logic also runs only for server player patches, so no ensnare is
-                      // created on the client.
-                      if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                          LivingEntity caster = entityPatch.getOriginal();
-                          Level level = caster.level();
-
-                          // Spawn points are measured from the caster's eye position and then
-                          // moved toward the ground below.
-                          Vec3 center = caster.getEyePosition();
-                          int rings = 1;
-
-                          int count = 4;
-                          // spawn ensnares evenly spaced in a circle around the caster
-                          for (int r = 0; r < rings; r++) {
-                              // With rings = 1 only r = 0 runs, so ens = 4 + 0 = 4 ensnares; a
-                              // second ring would give 4 + 1 = 5 at radius 4.
-                              float ens = count + r * r;
-                              for (int i = 0; i < ens; i++) {
-                                  // A point (r + 1) * 2 blocks ahead is rotated by the caster's
-                                  // yaw in radians (degrees × π/180) plus about a quarter turn per
-                                  // index, since 6.281 / 4 ≈ 1.57, so the four points form a cross
-                                  // around the caster.
-                                  Vec3 spawn = center.add(new Vec3(0, 0, ((r + 1) * 2)).yRot(caster.getYRot() * 0.017453292F + 6.281F / ens * i));
-                                  // Moves the spawn point to ground level relative to its
-                                  // position, with 30 passed as the search range.
-                                  spawn = Utils.moveToRelativeGroundLevel(level, spawn, 30);
-                                  // Skips points whose block beneath is air, so fewer than four
-                                  // ensnares can appear near ledges or over open space.
-                                  if (!level.getBlockState(BlockPos.containing(spawn).below()).isAir()) {
-
-
-                                      // Each ensnare is owned by the caster and gets a root
-                                      // duration of 200 before it is added to the level.
-                                      EnsnareEntity ense = new EnsnareEntity(TravelopticsEntities.ENSNARE.get(), level);
-
-                                      ense.setPos(spawn.add(0, 0.0, 0));
-                                      ense.setRootDuration(200);
-                                      ense.setOwner(caster);
-                                      level.addFreshEntity(ense);
-                                  }
-                              }
-                          }
-                      }
-                  }));
+                }));
 
 
 
@@ -169,10 +129,9 @@
                 .setPlaySpeed(1.0F).setCooldown(400).setDamageMultiplier(ValueModifier.multiplier(2.5F)).setStunTypeModifier(StunType.KNOCKDOWN).setImpactMultiplier(1.5F)
                 .addTimeEvent(new TimeStampedEvent(0.1F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
                         // Takes the three stacks the entry condition required, for example 3
                         // stacks fall to 0.
-                        container.getSkill().setStackSynchronize(container, container.getStack() - 3);
+                        consumeWeaponInnateStacks(serverPlayerPatch, 3);
                     }
                 }))
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.55F, "invincible groundSlam @s 10 true true true", false));
@@ -229,6 +188,60 @@
     }
 
     /**
+     * Places up to four ensnares in a cross around the caster, skipping points whose block beneath
+     * is air, and returns how many were actually added to the level.
+     */
+    private static int spawnEnsnares(LivingEntity caster) {
+        Level level = caster.level();
+
+        // Spawn points are measured from the caster's eye position and then moved toward the
+        // ground below.
+        Vec3 center = caster.getEyePosition();
+        int rings = 1;
+
+        int count = 4;
+        int placed = 0;
+        // spawn ensnares evenly spaced in a circle around the caster
+        for (int r = 0; r < rings; r++) {
+            // With rings = 1 only r = 0 runs, so ens = 4 + 0 = 4 ensnares; a second ring would
+            // give 4 + 1 = 5 at radius 4.
+            float ens = count + r * r;
+            for (int i = 0; i < ens; i++) {
+                // A point (r + 1) * 2 blocks ahead is rotated by the caster's yaw in radians
+                // (degrees × π/180) plus about a quarter turn per index, since 6.281 / 4 ≈ 1.57,
+                // so the four points form a cross around the caster.
+                Vec3 spawn = center.add(new Vec3(0, 0, ((r + 1) * 2)).yRot(caster.getYRot() * 0.017453292F + 6.281F / ens * i));
+                // Moves the spawn point to ground level relative to its position, with 30 passed
+                // as the search range.
+                spawn = Utils.moveToRelativeGroundLevel(level, spawn, 30);
+                // Skips points whose block beneath is air, so fewer than four ensnares can appear
+                // near ledges or over open space.
+                if (!level.getBlockState(BlockPos.containing(spawn).below()).isAir()) {
+                    // Each ensnare is owned by the caster and gets a root duration of 200 before
+                    // it is added to the level; only ensnares the level accepts are counted.
+                    EnsnareEntity ense = new EnsnareEntity(TravelopticsEntities.ENSNARE.get(), level);
+
+                    ense.setPos(spawn.add(0, 0.0, 0));
+                    ense.setRootDuration(200);
+                    ense.setOwner(caster);
+                    if (level.addFreshEntity(ense)) {
+                        placed++;
+                    }
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Lowers the weapon-innate stack by the given cost and synchronises it, never going below zero.
+     */
+    private static void consumeWeaponInnateStacks(ServerPlayerPatch serverPlayerPatch, int cost) {
+        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+        container.getSkill().setStackSynchronize(container, Math.max(0, container.getStack() - cost));
+    }
+
+    /**
      * The private constructor leaves the class as a holder for static members only.
      */
     private SkillNaturalRisingCombo(){}
